An external command query holds the values to look for, but only as plain storage. Code that already has a list of external command rows cannot ask the query which of them fit. It has to compare up to nine nullable Integers by hand, and it is easy to get unset values or boxed numbers wrong.

Let a query be applied to rows in memory, both to a single row and to a collection. An unset value should accept anything, and a set value should require an equal one. Filtering should keep the order and leave the input alone. Existing accessors and defaults must stay as they are.

The class is a holder for criteria: its header says it carries the row's own id, an idCentraleByMe value and seven command attributes, and that every field starts null. The accessors, such as those for groupAddress, store and return the value and do nothing more. The object therefore describes what to look for but has no way to say whether a given row fits. Code with rows already in hand must either query the database again or write the comparison itself.

The hand-written comparison has two traps. The first is null: a field never set reads as null, and in a query that most naturally means "no condition". ExternalCommandDao works that way too, since it passes a fresh query to select and elsewhere sets only the id, so null is probably ignored in the generated selection, though I should confirm that in the access layer. The second is boxing: these are Integer objects, so comparing two getters with == tests identity, which happens to work for small cached numbers and can fail for larger ones.

I want the rule to live in one place, so I add matches, which takes a row and checks all nine values through one small helper, accepts. The helper says yes when the wanted value is null and otherwise uses equals. The parameter type is ExternalCommandQuery itself. ExternalCommand extends this class, so real rows can be passed directly and this class needs no dependency on its own subclass.

On top of that I add filter, because the DAO hands rows back as a List of ExternalCommand and picking a subset of such a list is the obvious use. It is generic in the row type, so a collection of ExternalCommand gives back a List of ExternalCommand without a cast. It builds a new ArrayList in iteration order and never touches the collection passed in. A plain loop is enough here and suits the simple style of the class.

Take a query with groupAddress set to 300 and everything else unset, and a row whose command is 5 and whose groupAddress is also 300, boxed separately. Today the caller only has the two getters; writing query.getGroupAddress() == row.getGroupAddress() typically yields false although both are 300, and comparing command the same way sets null against 5 and rejects the row again. With the new method, command accepts 5 because it is unset, 300 equals 300, and matches returns true. A row with groupAddress 301 gives false, and filtering both rows returns a list holding only the first.

The opposite null case needs a deliberate choice. If the query asks for groupAddress 300 and the row has null there, accepts calls equals with null and gets false, so the row is rejected. That agrees with how an equality condition treats an empty column in SQL. It also means a query cannot ask for rows whose value is missing, which is a limit I accept, since null already means unset. A null row is a caller's mistake; matches reads the row's id first, so it fails at once even for an empty query, and the comment states that the row must not be null.

The comment on groupIndex and groupAddress says they are held separately with no check that they agree. I keep that stance and say there that matching compares each on its own, so a query with a contradictory pair simply finds only rows carrying that same pair. I also avoid new fields and names shaped like getters or setters: the generic access layer may well discover columns by reflection, and an extra property could then look like a column.

Tests should pin down that an empty query matches any non-null row, that each of the nine values can reject a row on its own, and that equal values above 127 in separate Integer objects match. They should also cover a set criterion against a null row value, and check that filter preserves order, returns an empty list when nothing fits and leaves its input unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries the values of an external command row under IGenericQuery: its own id, an idCentraleByMe
  * value and seven integer command attributes. Every field starts null, and setters store values as
- * given, so a field never set reads as null rather than 0.
+ * given, so a field never set reads as null rather than 0. A query can also be applied to rows
+ * already in memory, where a null field sets no condition.
  */
 package crs.etpro.db.tableQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import crs.etpro.db.IGenericQuery;
 
@@ -26,7 +31,7 @@
     protected Integer exIndex = null;
     /**
      * groupIndex and groupAddress are held separately, with no check that they agree with each
-     * other.
+     * other. Matching a row compares each of them on its own as well.
      */
     protected Integer groupIndex = null;
     protected Integer groupAddress = null;
@@ -67,4 +72,39 @@
       { return groupAddress; }
     public void setGroupAddress(Integer groupAddress)
       { this.groupAddress = groupAddress; }  
+
+    /**
+     * Tells whether row has every value set in this query. A field left null here accepts any
+     * value; a field set here does not accept a null in row. row itself must not be null.
+     */
+    public boolean matches(ExternalCommandQuery row)
+    {
+        return accepts(idExternalCommand, row.getIdExternalCommand())
+            && accepts(idCentraleByMe, row.getIdCentraleByMe())
+            && accepts(command_index, row.getCommand_index())
+            && accepts(application_domain, row.getApplication_domain())
+            && accepts(direction, row.getDirection())
+            && accepts(command, row.getCommand())
+            && accepts(exIndex, row.getExIndex())
+            && accepts(groupIndex, row.getGroupIndex())
+            && accepts(groupAddress, row.getGroupAddress());
+    }
+
+    /**
+     * Returns a new list with the rows that match this query, in the order given. The collection
+     * passed in is not changed.
+     */
+    public <T extends ExternalCommandQuery> List<T> filter(Collection<T> rows)
+    {
+        List<T> found = new ArrayList<T>();
+        for (T row : rows)
+        {
+            if (matches(row))
+                found.add(row);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Integer wanted, Integer actual)
+      { return wanted == null || wanted.equals(actual); }
 }
